Seek-bar listeners and play-duration listeners registered on FeedPagerListViewModel before its FeedSeekBarHelper is set are silently thrown away, and so is a request to turn the auto-play switch on or off before an AutoPlayHelper is set. The caller gets no sign of this, so the order in which a page builds its parts decides whether a card ever hears the seek bar. Such early requests should take effect once the helper is supplied, through setFeedSeekBarHelper or by assigning autoPlayHelper. Withdrawn listeners must not come back, and calls made with a helper present should behave as they do now.

The model stands between the feed cards and two helpers that the page supplies later: feedSeekBarHelper and autoPlayHelper. Both are nullable and start as null. The four listener methods forward with a safe call, for example feedSeekBarHelper?.addSeekBarChangeListener(listener), and the two switch methods do the same on autoPlayHelper. With no helper, the call evaluates to null and the request is gone. The comment on feedSeekBarHelper even states that the listener methods do nothing in that case.

For a query such as getAutoPlayState, null is a fair answer, because the caller can see that nothing is known yet. A registration is different. It is a lasting request, its method returns nothing, and the caller has every reason to believe that it succeeded. The same holds for turning the switch on or off, which expresses a choice that should outlive the moment of the call.

Take a listener L and a helper H. Today, addSeekBarChangeListener(L) with a null field does nothing, and the later setFeedSeekBarHelper(H) only stores H, so H never learns about L. In the new code the first call puts L into pendingSeekBarListeners, and setFeedSeekBarHelper(H) stores H and then calls H.addSeekBarChangeListener(L) once. If L is withdrawn before H arrives, it leaves the pending list and H never sees it.

I considered requiring every caller to wait for the helper or to register again afterwards. That spreads knowledge of the page's construction order over all the cards, which is what the model's bridging methods exist to prevent. The model is the one object that sees both the early request and the arrival of the helper, so the waiting belongs there.

A broader design would record every listener for good and move all of them whenever the helper is replaced. I decide against it. A caller that already registers again after a replacement could then be registered twice, and listeners from views that are gone could be carried to a fresh helper. So the model holds only what has no recipient yet. Once a listener is handed over, the helper owns it, as it does today, and replacing one helper with another still moves nothing.

The two kinds of listener need identical treatment, so I put it in one small generic class, PendingListeners, with operations to hold, drop, deliver and clear. Registering becomes a hold followed by an attempt to deliver. With a helper present and nothing waiting, the listener goes into the list and straight out again, and the helper receives the same single add call as before. One path therefore serves both situations, and no separate branch can drift away from it.

Delivery takes listeners out one at a time instead of iterating over a copy. Adding a listener could conceivably trigger a callback that withdraws another one that is still waiting. With a copy, the withdrawn listener would be registered anyway. By taking the first element and then calling the helper, a withdrawal made in the middle of delivery still finds its target in the list. Delivery also follows the order of registration within each kind.

Holding compares by identity and keeps a listener only once. A card that registers L twice while no helper exists produces one registration, and one withdrawal clears it completely. When a helper is present, two add calls still reach it as two add calls, because each hold is delivered before the next one. Whether the helper filters duplicates itself is its own matter and does not change here.

Removal always does both things: it drops the listener from the pending list and forwards the removal to the helper if there is one. The first step is harmless when the listener has already been delivered, and the second keeps the current behaviour for listeners that the helper owns.

feedSeekBarHelper is a @JvmField property, so it cannot carry a custom setter. Turning it into a normal property would take the public field away from any code that uses it directly, and I want to avoid that. Delivery therefore hangs on setFeedSeekBarHelper, the setter that already exists for this purpose. Code that writes the field directly gets its held listeners on the next registration of either kind, because every registration also attempts delivery. The comment on the field needs to say so.

autoPlayHelper is an ordinary property, so its own setter can do the work and every assignment is covered. For the switch I keep one nullable Boolean, since only the last choice matters. If turnOnAutoPlaySwitch and then turnOffAutoPlaySwitch are called with no helper, today neither has any effect. In the new code pendingAutoPlaySwitch goes from true to false, and the helper receives a single turnOffAutoPlaySwitch call when it is assigned. Replaying both calls would switch auto-play on for a moment that nobody wants any more.

That call happens inside the assignment, right after the field is stored, so the helper has to be usable by then. This is probably true of a constructed helper, but the places that assign one still have to be checked. doAutoPlay stays as it is: it asks for something to happen now, and performing it when a helper turns up later could move the feed at the wrong time. The query methods also keep returning null without a helper.

Holding listeners means that the model keeps references that it used to discard. A card that registers early and never withdraws would stay reachable until a helper arrives. For a page that never gets one, onCleared has to end this, so it empties both lists and forgets the switch choice before the existing teardown starts. Passing null to setFeedSeekBarHelper delivers nothing, and later registrations wait for the next helper.

Tests should pin down that an early listener of each kind reaches the helper exactly once, that a withdrawn one never does, and that a second helper does not receive listeners already handed to the first. For the switch, on followed by off should yield one off call, and a second assignment should yield no call at all. A further case should call onCleared while requests are waiting and then supply the helpers, expecting silence. With helpers present from the start, every call should be forwarded directly as it is today.

@@ -4,8 +4,10 @@
  * the player, seek bar and auto-play helpers. initPageConfig has to run first, since it fills the
  * lateinit config that pageConfig reads and sets the pending entry fields. Loaded lists pass
  * through the filter methods, which stamp each entry's index, and forwarded data is merged with
- * the old list by aid. Player, seek bar and auto-play calls go to their helpers, and onCleared
- * detaches listeners before releasing the shared player.
+ * the old list by aid. Player, seek bar and auto-play calls go to their helpers. Seek-bar and
+ * play-duration listeners and the auto-play switch choice are held while their helper is missing
+ * and handed over once it is supplied. onCleared drops whatever is still held and detaches
+ * listeners before releasing the shared player.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
@@ -97,7 +99,37 @@
             field = value
         }
 
+    /**
+     * The switch choice made while autoPlayHelper is null: true for on, false for off, null when
+     * nothing is waiting. Only the last choice is kept.
+     */
+    private var pendingAutoPlaySwitch: Boolean? = null
+
+    /**
+     * Assigning a helper applies the switch choice that was made while there was none.
+     */
     var autoPlayHelper: AutoPlayHelper? = null
+        set(value) {
+            field = value
+            deliverPendingAutoPlaySwitch()
+        }
+
+    private fun requestAutoPlaySwitch(turnOn: Boolean) {
+        pendingAutoPlaySwitch = turnOn
+        deliverPendingAutoPlaySwitch()
+    }
+
+    private fun deliverPendingAutoPlaySwitch() {
+        val helper = autoPlayHelper ?: return
+        val turnOn = pendingAutoPlaySwitch ?: return
+        // Forgotten before the call, so the same choice is never applied to a later helper.
+        pendingAutoPlaySwitch = null
+        if (turnOn) {
+            helper.turnOnAutoPlaySwitch()
+        } else {
+            helper.turnOffAutoPlaySwitch()
+        }
+    }
 
     override var contentScene: String? = null
 
@@ -109,13 +141,38 @@
 
     /**
      * A plain field with no generated accessors, hence the explicit setter below. While it is
-     * null, the seek-bar and play-duration listener methods do nothing.
+     * null, seek-bar and play-duration listeners are held. Assign it through setFeedSeekBarHelper,
+     * which hands them over at once; after a direct write they wait for the next registration.
      */
     @JvmField
     var feedSeekBarHelper: FeedSeekBarHelper? = null
 
+    private val pendingSeekBarListeners = PendingListeners<IFeedSeekBar.OnSeekBarChangeListener>()
+    private val pendingPlayDurationListeners =
+        PendingListeners<FeedSeekBarHelper.OnPlayDurationChangeListener>()
+
+    /**
+     * Registers the held listeners on the new helper. Listeners that an earlier helper already
+     * received stay with that helper and are not moved.
+     */
     fun setFeedSeekBarHelper(helper: FeedSeekBarHelper?) {
         feedSeekBarHelper = helper
+        deliverPendingSeekBarListeners()
+    }
+
+    private fun deliverPendingSeekBarListeners() {
+        val helper = feedSeekBarHelper ?: return
+        pendingSeekBarListeners.deliver { helper.addSeekBarChangeListener(it) }
+        pendingPlayDurationListeners.deliver { helper.addPlayDurationChangeListener(it) }
+    }
+
+    /**
+     * Forgets every request that is still waiting for a helper.
+     */
+    private fun dropPendingHelperRequests() {
+        pendingSeekBarListeners.clear()
+        pendingPlayDurationListeners.clear()
+        pendingAutoPlaySwitch = null
     }
 
     override var overType: String? = null
@@ -254,7 +311,10 @@
     }
 
     public override fun onCleared() {
-        // The auto-play observer and play-state listeners are dropped first, and the status
+        // Requests that never met a helper go first, so the cleared model keeps no card or view
+        // reachable through them.
+        dropPendingHelperRequests()
+        // The auto-play observer and play-state listeners are dropped next, and the status
         // listener is detached before release so the released player no longer reports to this
         // model.
         autoPlayHelper?.removeAutoPlayObserver()
@@ -324,10 +384,14 @@
     }
 
     override fun addSeekBarChangeListener(listener: IFeedSeekBar.OnSeekBarChangeListener) {
-        feedSeekBarHelper?.addSeekBarChangeListener(listener)
+        // With a helper present the listener is passed on immediately; otherwise it waits for one.
+        pendingSeekBarListeners.hold(listener)
+        deliverPendingSeekBarListeners()
     }
 
     override fun removeSeekBarChangeListener(listener: IFeedSeekBar.OnSeekBarChangeListener) {
+        // The listener may still be waiting or may already belong to the helper.
+        pendingSeekBarListeners.drop(listener)
         feedSeekBarHelper?.removeSeekBarChangeListener(listener)
     }
 
@@ -354,10 +418,13 @@
     }
 
     override fun addPlayDurationChangeListener(listener: FeedSeekBarHelper.OnPlayDurationChangeListener) {
-        feedSeekBarHelper?.addPlayDurationChangeListener(listener)
+        // Same path as the seek-bar listeners: held first, then passed on if there is a helper.
+        pendingPlayDurationListeners.hold(listener)
+        deliverPendingSeekBarListeners()
     }
 
     override fun removePlayDurationChangeListener(listener: FeedSeekBarHelper.OnPlayDurationChangeListener) {
+        pendingPlayDurationListeners.drop(listener)
         feedSeekBarHelper?.removePlayDurationChangeListener(listener)
     }
 
@@ -375,19 +442,20 @@
     }
 
     /**
-     * The auto-play members return null when no autoPlayHelper is set, and the ones that return
-     * nothing then do nothing.
+     * The auto-play queries return null when no autoPlayHelper is set. Turning the switch on or
+     * off is then held until a helper is assigned, while doAutoPlay does nothing, since it only
+     * makes sense at the moment of the call.
      */
     override fun getAutoPlayState() = autoPlayHelper?.autoPlayState
 
     override fun showAutoPlaySwitch() = autoPlayHelper?.showAutoPlaySwitch()
 
     override fun turnOnAutoPlaySwitch() {
-        autoPlayHelper?.turnOnAutoPlaySwitch()
+        requestAutoPlaySwitch(true)
     }
 
     override fun turnOffAutoPlaySwitch() {
-        autoPlayHelper?.turnOffAutoPlaySwitch()
+        requestAutoPlaySwitch(false)
     }
 
     override fun doAutoPlay() {
@@ -407,3 +475,43 @@
      */
     override var videoScaling = MutableLiveData<VideoScalingParams>()
 }
+
+/**
+ * Listeners registered before the helper that should receive them exists. They are kept in the
+ * order of registration and leave this list for good once they are delivered.
+ */
+private class PendingListeners<T : Any> {
+
+    private val listeners = mutableListOf<T>()
+
+    /**
+     * Keeps the listener until the next delivery. Holding the same instance again has no effect.
+     */
+    fun hold(listener: T) {
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that is not in the list is ignored.
+     */
+    fun drop(listener: T) {
+        listeners.removeAll { it === listener }
+    }
+
+    /**
+     * Passes every waiting listener to register, oldest first.
+     */
+    fun deliver(register: (T) -> Unit) {
+        // Taken out one by one, so a listener withdrawn while another one is being registered is
+        // not delivered any more.
+        while (listeners.isNotEmpty()) {
+            register(listeners.removeAt(0))
+        }
+    }
+
+    fun clear() {
+        listeners.clear()
+    }
+}
